The loader in FullWebViewActivity has the same "show error toast, then close one second later" step written out three times. The web view client's error handling also schedules the error message in two separate branches. This makes the failure flow hard to read, and easy to break if one copy changes. Each failure outcome should be expressed once, with identical user-visible behaviour: same toast, same delays, same retry limit.

Today `handleMessage` handles `MSG_SHOW_ERROR_TIPS` by calling `showShortToast` with the common error message and then sending `MSG_CLOSE` after 1000 ms. The `MSG_LOAD_URL` case repeats those two lines twice: once when `currentUrl` is empty and once when `NetworkUtils.isConnected` reports no connection. As a result the real work, the `runOnUiThread` load, sits two levels deep in an if/else nest. `onReceivedError` has the same shape on a smaller scale. Both the "timeout but retries used up" branch and the "not a timeout" branch end in the same `sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200)`. The duplication is the problem. If the close delay or the message source ever changes, three copies in one method have to stay in step.

I pull the toast-and-close pair into one private helper that all three handler paths call. The two failure conditions in `MSG_LOAD_URL` become a single guard, `TextUtils.isEmpty(currentUrl) || !NetworkUtils.isConnected(this)`, followed by an early return, so the load sits at one level. The short-circuit keeps the old order: connectivity is only checked once the URL is known to be non-empty, as in the nested version. One alternative the code suggests is to have the load case send `MSG_SHOW_ERROR_TIPS` to itself. I reject that because it would add a handler hop and change timing. A direct call keeps the toast immediate and the close exactly 1000 ms later. In `onReceivedError`, the retry branch returns early and a single trailing send covers every other case. `getUrlLoadCount` is still only read for error code -8.

Comments need care. The old comment about connectivity only mentioned the offline case. The merged guard also covers a missing URL, so I reword it. The "delayed 1 second so the toast is seen" comment moves onto the helper. The retry-example comment in `onReceivedError` stays true: counts 1, 2 and 3 each reload after 500 ms, and at count 3 the error tips come after 200 ms. I keep the note that non-timeout errors are never retried, placed next to the shared fallback.

Two examples show the behaviour is unchanged. Say the page has a URL but the device is offline when `MSG_LOAD_URL` arrives. Before, the inner else shows the toast and posts `MSG_CLOSE` at 1000 ms. After, the guard is true and the helper does the same two things. Now say the timeout runnable reports -8 while the stored count is 3. Before, the inner else posts `MSG_SHOW_ERROR_TIPS` at 200 ms. After, `3 < RETRY_LOAD_COUNTS` is false, so execution falls through to the shared send at 200 ms. An error code of -2 behaves the same way, without the count being read.

A test should check the message flow. An empty URL and an offline device should each lead to one toast and one `MSG_CLOSE` after 1000 ms, with no `loadUrl`. A -8 error with count 0 should store 1 and post `MSG_LOAD_URL` after 500 ms. A -8 error with count 3, and any other error code, should post only `MSG_SHOW_ERROR_TIPS` after 200 ms. Callers that start the activity with a `url` extra see no difference.

@@ -249,38 +249,39 @@
                 finish();
                 return true;
             case MSG_SHOW_ERROR_TIPS:
-                showShortToast(LorverenSdkCore.getInstance().getCommonErrorMsg(this));
-                // The close is delayed 1 second so the error toast is seen before the page goes
-                // away.
-                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                showErrorTipsAndClose();
                 return true;
             case MSG_LOAD_URL:
-                if (TextUtils.isEmpty(currentUrl)) {
-                    showShortToast(LorverenSdkCore.getInstance().getCommonErrorMsg(this));
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
-                } else {
-                    // Connectivity is checked before every load, retries and refreshes included;
-                    // when offline the page shows the error and closes instead of loading.
-                    if (NetworkUtils.isConnected(this)) {
-                        // 在主线程中执行loadUrl操作
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl(currentUrl);
-                                if (isTransparent) {
-                                    // 透明模式下背景设为透明
-                                    mWebView.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        });
-                    } else {
-                        showShortToast(LorverenSdkCore.getInstance().getCommonErrorMsg(this));
-                        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                // Connectivity is checked before every load, retries and refreshes included;
+                // without a URL or when offline the page shows the error and closes instead of
+                // loading.
+                if (TextUtils.isEmpty(currentUrl) || !NetworkUtils.isConnected(this)) {
+                    showErrorTipsAndClose();
+                    return true;
+                }
+                // 在主线程中执行loadUrl操作
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(currentUrl);
+                        if (isTransparent) {
+                            // 透明模式下背景设为透明
+                            mWebView.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
-                }
+                });
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the common error toast; the close is delayed 1 second so the toast is seen before
+     * the page goes away.
+     */
+    private void showErrorTipsAndClose() {
+        showShortToast(LorverenSdkCore.getInstance().getCommonErrorMsg(this));
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
     }
 
     private void printLog(String log) {
@@ -425,14 +426,12 @@
                     printLog("超时处理，准备加载第" + count + "次");
                     WebviewUtils.setUrlLoadCount(FullWebViewActivity.this, failingUrl, count);
                     mHandler.sendEmptyMessageDelayed(MSG_LOAD_URL, 500);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
+                    return;
                 }
-            } else {
-                // Errors other than a timeout are never retried; they go straight to the error
-                // toast and close.
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
-            }
+            }
+            // Timeouts with no retries left, and errors other than a timeout, which are never
+            // retried, go straight to the error toast and close.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
         }
     }
 
